The full-window registry tracks every Frame and Dialog, but there is no way to find out when that set changes. Anything that needs to stay current, such as a most-recently-used or window list, has to poll the enumeration and guess when to do it. The registry's own demo shows the gap: its listbox goes stale until someone clicks Refresh. Code should be able to subscribe to the registry and be told about each window that really joins or leaves it, and also unsubscribe. The demo should then update itself, with Refresh still working as before.

Today the registry is a static `Vector` named `sWindows` with four mutators, `register(Frame)`, `register(Dialog)`, `unregister(Frame)` and `unregister(Dialog)`, plus `windows()`, which hands back `sWindows.elements()`. Each mutator is guarded by a `contains` check. Registering a window already in the list does nothing, and so does unregistering one that is absent. Nothing anywhere learns that the list changed. A caller that wants current contents has to call `windows()` again at a moment it picks itself.

The `main` demo shows the cost. It builds a listbox and a Refresh button whose `DoIt` listener clears the box and refills it from `windows()`. Open or close any other frame or dialog and the box stays wrong until the next click. Several parts of the program read `windows()` this way. Both `EditorMRUFiles` classes and `LayoutMRUFiles` enumerate it, and probably each does so at moments it chooses, so it has the same staleness problem. The registry is the one place that knows exactly when membership changes, so it is the natural place to announce those changes.

I want a small observer facility on the registry. A nested public interface will have two callbacks, one for a window that has been registered and one for a window that has been unregistered. Static methods will add and remove listeners, which are kept in a second static `Vector`. Frames and Dialogs share one list already, so the callbacks take `java.awt.Window`, their common superclass. A listener then needs only one interface, and it can still test `instanceof Frame` or `instanceof Dialog` the way `DoIt` already does. That needs a new `java.awt.Window` import.

I considered offering `java.awt.event.ContainerListener` or watching window events instead. Those report component or window-state changes, not registry membership. A window can be opened, iconified or hidden without joining or leaving the registry. The `MWFrame` and `MWDialog` classes call `register(this)` and `unregister(this)` at points they decide, so only the registry knows the truth. I also considered a single callback with a boolean flag. Two named methods read more clearly at the call site and match the familiar AWT listener style. The registry is all static, so the listener list is static too. The interface is nested in the class so no other file is involved.

The events must mean real changes. I will fire only inside the existing `if` bodies, right after `addElement` or `removeElement`. Registering frame A twice then adds it and fires one registered event on the first call. The second call finds `contains` true and fires nothing, so the list still has one entry and listeners have heard about it once. Unregistering a dialog that was never registered leaves the list unchanged, as today, and produces no event. Under the present code both cases already leave the list correct, but neither tells anyone anything.

Listeners will be called after the list has changed. A listener that calls `windows()` from inside `windowRegistered` then sees the new window, and one reacting to `windowUnregistered` no longer sees the old one. The demo depends on that, since it rebuilds from `windows()` inside the callback.

A listener may remove itself, or add another, while being notified. To keep that safe I will clone `sListeners` before walking it and call the listeners from the copy. A listener added during a notification first hears the next change, and one removed during a notification still gets the current one. `Vector` is synchronized, so `clone` gives a consistent copy even if another thread touches the list. Adding a listener twice is ignored through the same `contains` test the window methods use, so nobody is notified twice for one change. Removing an unknown listener does nothing.

One edge case is timing. `MWFrame` and `MWDialog` probably register themselves from their constructors, so a listener may get a window before that window is fully set up or has a title. The demo only reads `getTitle()`, which is harmless. This is still worth knowing, and a title-sensitive listener may want to read titles later. Notifications also run on whatever thread calls `register` or `unregister`. The registry adds no threading of its own, which keeps it as thin as it is now.

Nothing callers do today changes. `register`, `unregister` and `windows()` keep their signatures, their duplicate rules and their live-`Vector` enumeration. The `MWFrame`/`MWDialog` calls and the MRU classes' loops compile and behave as before. With no listeners registered, a change costs one clone of an empty `Vector` and an empty loop.

For the demo I will give `DoIt` a `refresh()` method holding the existing rebuild loop. `actionPerformed` and both registry callbacks will call it, and `main` will register the same `DoIt` as a registry listener next to its use as the button's action listener. The comment inside the rebuild says clearing keeps "each click" from appending duplicates. That is no longer the only trigger, so I will reword it. The file header says each click walks `windows()` and that the registry shows or closes nothing. I will extend it to say that listeners hear about actual additions and removals and that the demo also refreshes on registry changes. The class javadoc, which says the registry only tracks windows, stays true.

In practice, before the change, running the demo and then opening a dialog titled "Find" leaves the listbox empty until Refresh is pressed. After the change, the dialog's registration fires `windowRegistered`, `refresh()` runs, and the box shows "Win: FullWindowRegistry" and "Dlg: Find" at once. When the dialog unregisters, the box drops back to the single frame entry. Pressing Refresh still rebuilds the same contents.

A test should pin down several things. Registering a new frame fires exactly one registered event with that frame. Registering it again fires none. Unregistering it fires one unregistered event, and unregistering an absent window fires none. `windows()` seen from inside the callback already reflects the change. A listener that removes itself during a callback does not break the loop or stop the others. Adding the same listener twice still gives one notification per change, and after removal no further events arrive.

@@ -1,9 +1,10 @@
 /*
  * Keeps one static, duplicate-free list of Frames and Dialogs that callers add and remove through
  * register and unregister, and windows() enumerates that list. The registry does not create, show
- * or close any window itself. The main method builds a demo frame with a listbox and a Refresh
- * button. Each click walks windows() and fills the listbox with a prefix and title for every
- * tracked entry.
+ * or close any window itself, but it tells registered listeners whenever an entry is actually
+ * added or removed. The main method builds a demo frame with a listbox and a Refresh button.
+ * Each click, and each registry change, walks windows() and fills the listbox with a prefix and
+ * title for every tracked entry.
  */
 package com.mathworks.mwt.window;
 
@@ -17,6 +18,7 @@
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
@@ -31,12 +33,43 @@
      */
     private static Vector sWindows = new Vector();
 
+    /**
+     * Listeners told about registry changes, in the order they were added.
+     */
+    private static Vector sListeners = new Vector();
+
+    /**
+     * Receives notice whenever a window joins or leaves the registry.  Calls
+     * arrive after the list has changed, so windows() already reflects them. */
+    public interface RegistryListener {
+        /** Called after a window has been added to the registry */
+        void windowRegistered(Window window);
+
+        /** Called after a window has been removed from the registry */
+        void windowUnregistered(Window window);
+    }
+
+    /** Start telling a listener about registry changes */
+    public static void addRegistryListener(RegistryListener listener) {
+        if (!sListeners.contains(listener)) {
+            sListeners.addElement(listener);
+        }
+    }
+
+    /** Stop telling a listener about registry changes */
+    public static void removeRegistryListener(RegistryListener listener) {
+        if (sListeners.contains(listener)) {
+            sListeners.removeElement(listener);
+        }
+    }
+
     /** Register a Frame */
     public static void register(Frame frame) {
         // The contains check keeps each window in the list at most once, so registering the same
         // frame twice leaves a single entry.
         if (!sWindows.contains(frame)) {
             sWindows.addElement(frame);
+            fireRegistered(frame);
         }
     }
 
@@ -44,6 +77,7 @@
     public static void register(Dialog dialog) {
         if (!sWindows.contains(dialog)) {
             sWindows.addElement(dialog);
+            fireRegistered(dialog);
         }
     }
 
@@ -52,6 +86,7 @@
         // Unregistering a window that was never registered does nothing.
         if (sWindows.contains(frame)) {
             sWindows.removeElement(frame);
+            fireUnregistered(frame);
         }
     }
 
@@ -59,6 +94,7 @@
     public static void unregister(Dialog dialog) {
         if (sWindows.contains(dialog)) {
             sWindows.removeElement(dialog);
+            fireUnregistered(dialog);
         }
     }
 
@@ -69,6 +105,23 @@
         return sWindows.elements();
     }
 
+    /** Tell every listener that a window was added */
+    private static void fireRegistered(Window window) {
+        // Walk a copy so listeners may add or remove listeners while being notified.
+        Vector listeners = (Vector) sListeners.clone();
+        for (int i = 0; i < listeners.size(); i++) {
+            ((RegistryListener) listeners.elementAt(i)).windowRegistered(window);
+        }
+    }
+
+    /** Tell every listener that a window was removed */
+    private static void fireUnregistered(Window window) {
+        Vector listeners = (Vector) sListeners.clone();
+        for (int i = 0; i < listeners.size(); i++) {
+            ((RegistryListener) listeners.elementAt(i)).windowUnregistered(window);
+        }
+    }
+
     /** Debugging and examples. */
     public static void main(String[] args) {
         try {
@@ -77,8 +130,10 @@
             md.setPreferredTableSize(12, 2);
             Container pan = new MWPanel();
 
+            DoIt doIt = new DoIt(md);
             MWButton but = new MWButton("Refresh");
-            but.addActionListener(new DoIt(md));
+            but.addActionListener(doIt);
+            FullWindowRegistry.addRegistryListener(doIt);
             pan.add(but);
 
             frame.add(new MWLabel("Windows:"), BorderLayout.NORTH);
@@ -95,12 +150,15 @@
     }
 
 
-    private static class DoIt implements ActionListener {
+    private static class DoIt implements ActionListener, RegistryListener {
         private MWListbox fList;
         public DoIt(MWListbox list) { fList = list; }
-        public void actionPerformed(ActionEvent a) {
-            // Clearing first makes each click rebuild the list instead of appending the same
-            // windows again.
+        public void actionPerformed(ActionEvent a) { refresh(); }
+        public void windowRegistered(Window window) { refresh(); }
+        public void windowUnregistered(Window window) { refresh(); }
+        public void refresh() {
+            // Clearing first makes each click or registry change rebuild the list instead of
+            // appending the same windows again.
             fList.removeAllItems();
             for (Enumeration enumeration = FullWindowRegistry.windows();
                  enumeration.hasMoreElements(); )
